The QIWI payment screen binding already looks up the amount button, the amount field, the app bar and the toolbar when it inflates, but then discards them. Any code using the binding has to search the view tree again through the root view to reach them. The binding should expose these four views directly, so the screen can use them without repeating the lookups or hard-coding view ids.

At the moment `inflate` resolves four children with `ViewBindings.findChildViewById`: `amountButtonOne`, `amountEditCost`, `appBarLayout2` and `qiwiToolbar`. It uses them only as null checks and then builds the binding from the root `ConstraintLayout` alone. The header comment says so plainly: no child reference is stored, and callers find those views themselves through `getRoot()`. The screen's view class takes a `PayQiwiMoneyBinding` and hands it to `BaseFrameLayout`, so it probably reads the amount field and the button from there. To do that today it must call `getRoot().findViewById(R.id.amount_edit_cost)` or something like it. That repeats a lookup the binding has already done, and it spreads the layout's ids into screen code, which is the very thing a binding exists to prevent.

The most direct fix is to keep the references that `inflate` already holds in local variables. I will add four `public final` fields whose names match those locals. I will widen the private constructor to take them, and pass them in the single `return new PayQiwiMoneyBinding(...)` inside the labelled block. Public final fields marked `@NonNull` follow the usual view-binding convention, and Kotlin callers read them as ordinary properties, e.g. `binding.amountEditCost`. I considered getter methods, but they would add boilerplate with no benefit, since the references never change after construction. I also considered keeping the lookups out of the binding and giving callers a helper. That would still search twice and would leave the id knowledge where it is now.

Nothing about failure behaviour changes. The null checks and the `break missingId` flow stay as they are. A missing view still produces the same `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. The root cast to `ConstraintLayout` still happens at the same point. The constructor is private, so widening its parameter list breaks no one. The call `PayQiwiMoneyBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup)` in the router keeps compiling and gets the same root. The only place that becomes untrue is the header comment, which currently says no child reference is stored. I will rewrite it to say that the four verified children are exposed as fields.

Take an example. Suppose the layout inflates correctly and the screen wants the cost field. Today it gets the `EditText` only by another tree search from `getRoot()`. With the new fields, `binding.amountEditCost` returns the very instance that `inflate` found and checked, with no second lookup. Now suppose `appBarLayout2` is missing from the layout. Both before and after, the third check breaks out and `inflate` throws the same `NullPointerException` naming that id. No partially filled binding is ever built, because the constructor is reached only after all four lookups succeed.

A test should inflate the layout and assert that each field is the same instance as `getRoot().findViewById` returns for its id. For example, `binding.qiwiToolbar` should be identical to the view with `R.id.qiwi_toolbar`. The test should also check that `getRoot()` is still the `ConstraintLayout` root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the f_pay_qiwi_money layout, verifies four required children (amount_buttonOne,
- * amount_edit_cost, appBarLayout2 and qiwi_toolbar) and keeps only its ConstraintLayout root. The
- * lookups serve purely as a layout check and no child reference is stored, so code using this
- * binding finds those views itself through getRoot().
+ * amount_edit_cost, appBarLayout2 and qiwi_toolbar) and keeps its ConstraintLayout root. The
+ * verified children are exposed as public fields, so code using this binding reaches them
+ * directly instead of searching again through getRoot().
  */
 package app.ui.binding;
 
@@ -27,8 +27,26 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private PayQiwiMoneyBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final Button amountButtonOne;
+
+  @NonNull
+  public final EditText amountEditCost;
+
+  @NonNull
+  public final AppBarLayout appBarLayout2;
+
+  @NonNull
+  public final Toolbar qiwiToolbar;
+
+  private PayQiwiMoneyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button amountButtonOne, @NonNull EditText amountEditCost,
+      @NonNull AppBarLayout appBarLayout2, @NonNull Toolbar qiwiToolbar) {
     this.rootView = rootView;
+    this.amountButtonOne = amountButtonOne;
+    this.amountEditCost = amountEditCost;
+    this.appBarLayout2 = appBarLayout2;
+    this.qiwiToolbar = qiwiToolbar;
   }
 
   @Override
@@ -72,7 +90,8 @@
 
       // Reached only when all four lookups returned non-null. The cast fails with
       // ClassCastException if the layout root is not a ConstraintLayout.
-      return new PayQiwiMoneyBinding((ConstraintLayout) rootView);
+      return new PayQiwiMoneyBinding((ConstraintLayout) rootView, amountButtonOne, amountEditCost,
+          appBarLayout2, qiwiToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
